Phones disagree on whether the number pad should double as a d-pad. Today the digits 2, 4, 5, 6 and 8 always turn into UP, LEFT, FIRE, RIGHT and DOWN through the one-argument getGameAction. The key configuration file can remap raw key codes, but it cannot switch this merging off. It also cannot choose which digits act as which direction. Handsets with a real d-pad, or games that want the keypad for numbers, have no way to get plain digits. The key configuration should be able to turn the merging off and to set which digits stand for each direction and for fire.

Right now the one-argument getGameAction always calls the two-argument version with true. The nested loop over KEY_NUMS then decides per row what a digit becomes. Rows 2, 4, 5, 6 and 8 go through ternaries that return Canvas.UP, LEFT, FIRE, RIGHT and DOWN when separateNumAndDir is true. Every other row returns its Canvas.KEY_NUMx constant. Both halves of that decision are fixed in code: whether merging happens at all, and which digit means what.

getGameKey just forwards to getGameAction(keyCode). The screens in this program take their input through getGameKey and then compare the result against Canvas constants, Key.LEFT_SOFT and Key.RIGHT_SOFT. No caller ever reaches the false branch. The only way to get KEY_NUM2 out of this class today is to call the two-argument overload directly, and nothing does.

readKeyConfig already exists to adapt the raw codes to a device. It can remap which codes count as "2", but whatever ends up in row 2 still becomes UP. That is a real gap. A handset with a proper navigation pad has no reason to lose its number keys, and it cannot opt out. Some layouts also prefer other digits for movement, and those cannot be expressed either.

I want two things, and both should be settable from the same configuration text. The first is a switch for the default merging behaviour. The second is a small table per direction and for fire, listing which digits map to it. I will model the digit tables on the existing key tables: public static short arrays NUM_UP, NUM_DOWN, NUM_LEFT, NUM_RIGHT and NUM_FIRE, defaulting to {2}, {8}, {4}, {6} and {5}. These hold digit indexes, not key codes, because the KEY_NUMS lookup already turns a raw code into a row index. Keeping the two concerns apart means a device that reports odd codes for its digits still gets the right movement. The switch becomes a public static boolean NUM_AS_DIR, defaulting to true, so nothing changes unless a configuration asks for it.

One option is to leave the one-argument method alone and make callers choose. That would mean touching every screen, and the callers reach the class through getGameKey, which has no flag. The behaviour is really a device property, just like the key tables. So the one-argument getGameAction should pass NUM_AS_DIR instead of the literal true. The two-argument overload keeps its signature and meaning, so an explicit false or true still wins over the switch.

Inside the digit loop, the five ternaries go away. Once a row matches and separateNumAndDir is true, a new private helper getNumAction(i) looks the digit up in the direction tables. If the helper returns a non-zero action, that action is returned. Otherwise the code falls through to a plain chain that returns Canvas.KEY_NUM0 through KEY_NUM9 for the row. Zero is safe as "no action" because Canvas.UP, DOWN, LEFT, RIGHT and FIRE are all non-zero, and getGameAction already uses 0 to mean "nothing matched". The membership test goes into a second tiny helper, inTable, written with the same index loop style the file uses everywhere. I am not rewriting the existing key-table loops to use it. They work, and touching them is outside this task.

A digit could appear in more than one of the new tables. The main method already answers that kind of conflict by trying FIRE first, then UP, DOWN, LEFT and RIGHT. getNumAction will use the same order, so the two levels resolve conflicts the same way, and the helper's comment says so.

For the configuration, I will add properties in the same style as the others. "nu", "nd", "nl", "nr" and "nok" fill the digit tables, each replacing its table only when present, like every existing property. "numdir" sets the switch. Tools.getShortArrProperty returns a short array, so I read the first element: 0 turns merging off and any other value turns it on. I also check the length so an empty value cannot throw. Short prefixed names sit next to "l"/"sl" and "r"/"sr" already, which probably means the property lookup matches whole names. The new names rely on that same assumption and do not make it worse. None of the existing property names or formats change, so current key.txt files behave exactly as before.

Take keyCode 50 with the defaults. Today getGameAction(50) finds it in row 2 and returns Canvas.UP. Under the new code NUM_AS_DIR is true and NUM_UP holds 2, so getNumAction(2) returns Canvas.UP, the same as before. Now load a configuration with numdir set to 0. Today that has no effect and 50 still yields UP. Afterwards getGameAction(50) passes false, skips the lookup and returns Canvas.KEY_NUM2, which is 50. Take keyCode 49 with a configuration that lists digits 1 and 2 under "nu". Today row 1 always gives KEY_NUM1. With the new tables, getNumAction(1) finds 1 in NUM_UP and returns Canvas.UP.

There are a few edge cases. A table configured as empty simply never matches, which is a legitimate way to drop, say, the fire digit while keeping movement. Values outside 0 to 9 never equal a row index, so they are ignored rather than causing an error. The KEY_NUMS example comment above the loop still holds for the defaults, and I will reword it so it is clear that it describes the default digit tables. The Chinese javadoc on the two-argument method names the digits 2, 4, 5, 6 and 8 outright. That stops being unconditionally true, so I will amend it to say the mapping follows the NUM_ tables, with those digits as the default. The comment on the one-argument method also has to say the merging now follows NUM_AS_DIR.

Callers see no difference without configuration. getGameKey still returns UP, LEFT, FIRE, RIGHT and DOWN for 2, 4, 5, 6 and 8, and KEY_NUMx for the other digits. LEFT_SOFT and RIGHT_SOFT are untouched, and the order of the table checks before the digit loop is unchanged. Only a configuration that sets the new properties, or code that assigns the new statics, changes the results.

A test should pin down several things. With defaults, getGameAction for 48 through 57 must return exactly what the old chain did. With NUM_AS_DIR set to false, all ten digits must come back as Canvas.KEY_NUM0 through KEY_NUM9. The two-argument overload must ignore NUM_AS_DIR in both directions. A digit present in both NUM_FIRE and NUM_UP must resolve to FIRE. Finally, readKeyConfig must leave every new static at its default when the text has none of the new properties.

@@ -36,19 +36,37 @@
     public static short RIGHT_SOFT = 999; // getGameAction()List之外的一个右软键代号
 
     /**
+     * Digits (row indexes of KEY_NUMS, 0 to 9) that getGameAction turns into directions and fire
+     * when digits are merged into directions. Several digits may share one action; an empty
+     * table maps no digit to that action.
+     */
+    public static short NUM_UP[] = {2}; //当作上方向键的数字键
+    public static short NUM_DOWN[] = {8}; //当作下方向键的数字键
+    public static short NUM_LEFT[] = {4}; //当作左方向键的数字键
+    public static short NUM_RIGHT[] = {6}; //当作右方向键的数字键
+    public static short NUM_FIRE[] = {5}; //当作确定键的数字键
+
+    /**
+     * Whether getGameAction(int) merges the digits listed above into directions. Set from the
+     * "numdir" property of the key configuration: 0 turns merging off, any other value on.
+     */
+    public static boolean NUM_AS_DIR = true;
+
+    /**
     * 获取上、下、左、右、确定键等方向键的代号
     * 若不是其中的按键则返回 0
     */ 
     public static int getGameAction(int keyCode){
-        // Merges digits into directions by default, so keys 2, 4, 5, 6 and 8 arrive as UP, LEFT,
-        // FIRE, RIGHT and DOWN.
-        return getGameAction(keyCode,true);
+        // Merges digits into directions when NUM_AS_DIR is set, which it is by default, so with
+        // the default digit tables keys 2, 4, 5, 6 and 8 arrive as UP, LEFT, FIRE, RIGHT and DOWN.
+        return getGameAction(keyCode,NUM_AS_DIR);
     }
 
     /**
     * 获取上、下、左、右、确定键等方向键的代号
     * 若不是其中的按键则返回 0
-    * separateNumAndDir：为true时数字键2、4、5、6、8返回对应的方向键和确定键代号，
+    * separateNumAndDir：为true时按NUM_UP、NUM_DOWN、NUM_LEFT、NUM_RIGHT、NUM_FIRE
+    * 把数字键转为对应的方向键和确定键代号（默认为2、8、4、6、5），
     * 为false时返回数字键代号，例如“2”返回为“50”
     */ 
     public static int getGameAction(int keyCode,boolean separateNumAndDir){
@@ -101,12 +119,18 @@
             }
         }
         
-        // Row i of KEY_NUMS stands for digit i. Example with defaults: 56 is found in row 8,
-        // giving Canvas.DOWN when separating and Canvas.KEY_NUM8 otherwise, while 49 gives
-        // KEY_NUM1 either way.
+        // Row i of KEY_NUMS stands for digit i. Example with the default digit tables: 56 is
+        // found in row 8, giving Canvas.DOWN when separating and Canvas.KEY_NUM8 otherwise,
+        // while 49 gives KEY_NUM1 either way.
         for(int i=0;i<KEY_NUMS.length;i++){
             for(int j=0;j<KEY_NUMS[i].length;j++){
                 if(KEY_NUMS[i][j]==keyCode){
+                    if(separateNumAndDir){
+                        int action = getNumAction(i);
+                        if(action!=0){
+                            return action;
+                        }
+                    }
                     if(i==0){
                         return Canvas.KEY_NUM0;
                     }
@@ -114,25 +138,25 @@
                         return Canvas.KEY_NUM1;
                     }
                     if(i==2){
-                        return separateNumAndDir?Canvas.UP:Canvas.KEY_NUM2;
+                        return Canvas.KEY_NUM2;
                     }
                     if(i==3){
                         return Canvas.KEY_NUM3;
                     }
                     if(i==4){
-                        return separateNumAndDir?Canvas.LEFT:Canvas.KEY_NUM4;
+                        return Canvas.KEY_NUM4;
                     }
                     if(i==5){
-                        return separateNumAndDir?Canvas.FIRE:Canvas.KEY_NUM5;
+                        return Canvas.KEY_NUM5;
                     }
                     if(i==6){
-                        return separateNumAndDir?Canvas.RIGHT:Canvas.KEY_NUM6;
+                        return Canvas.KEY_NUM6;
                     }
                     if(i==7){
                         return Canvas.KEY_NUM7;
                     }
                     if(i==8){
-                        return separateNumAndDir?Canvas.DOWN:Canvas.KEY_NUM8;
+                        return Canvas.KEY_NUM8;
                     }
                     if(i==9){
                         return Canvas.KEY_NUM9;
@@ -144,6 +168,40 @@
         return 0;
     }
     
+    /**
+    * 获取数字键digit在数字键转方向键时对应的方向键或确定键代号
+    * 若不对应任何方向则返回 0
+    * The digit tables are tried in the same order as the key tables in getGameAction, so a
+    * digit listed for both fire and a direction resolves to fire.
+    */
+    private static int getNumAction(int digit){
+        if(inTable(NUM_FIRE,digit)){
+            return Canvas.FIRE;
+        }
+        if(inTable(NUM_UP,digit)){
+            return Canvas.UP;
+        }
+        if(inTable(NUM_DOWN,digit)){
+            return Canvas.DOWN;
+        }
+        if(inTable(NUM_LEFT,digit)){
+            return Canvas.LEFT;
+        }
+        if(inTable(NUM_RIGHT,digit)){
+            return Canvas.RIGHT;
+        }
+        return 0;
+    }
+
+    private static boolean inTable(short[] table,int value){
+        for(int i=0;i<table.length;i++){
+            if(table[i]==value){
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
     * 获取上、下、左、右、确定键和数字键等按键代号
     */ 
@@ -191,5 +249,19 @@
         if(shortArr !=null) Key.KEY_STAR = shortArr;
         shortArr = Tools.getShortArrProperty(cfgStr, "pound");
         if(shortArr !=null) Key.KEY_POUND = shortArr;
+        // Digits (not key codes) that act as directions and fire when digits are merged.
+        shortArr = Tools.getShortArrProperty(cfgStr, "nu");
+        if(shortArr !=null) Key.NUM_UP = shortArr;
+        shortArr = Tools.getShortArrProperty(cfgStr, "nd");
+        if(shortArr !=null) Key.NUM_DOWN = shortArr;
+        shortArr = Tools.getShortArrProperty(cfgStr, "nl");
+        if(shortArr !=null) Key.NUM_LEFT = shortArr;
+        shortArr = Tools.getShortArrProperty(cfgStr, "nr");
+        if(shortArr !=null) Key.NUM_RIGHT = shortArr;
+        shortArr = Tools.getShortArrProperty(cfgStr, "nok");
+        if(shortArr !=null) Key.NUM_FIRE = shortArr;
+        // 0 keeps digits as digits in getGameAction(int), any other value merges them.
+        shortArr = Tools.getShortArrProperty(cfgStr, "numdir");
+        if(shortArr !=null && shortArr.length>0) Key.NUM_AS_DIR = shortArr[0]!=0;
     }
 }
